After the play count passes the interstitial threshold, every call to showAdThen shows an interstitial when one is ready, however soon after the last one. We want an optional minimum time between interstitials. By default it should be off, so behaviour stays as it is today.

Today showAdThen picks the interstitial branch only when the platform reports isRewardReady() and GameProgress.playCount is above AdSettings.interstitialThreshold(). Nothing else limits it. Once the count passes the threshold, every pause-dialog exit and every other caller gets an ad. A player who retries a level several times in a row sees one ad after another. All the other branches already skip the ad by calling showAdsCallback and adClosedCallback back to back, so a "skip because it is too soon" case fits that same shape.

I want a public static option next to adsDisabled, since that is how the game already exposes ad switches. It is a millisecond cooldown, interstitialCooldownMs, with a default of 0. A private static timestamp records when the last interstitial was requested. The threshold check already lives in the branch, so I extend its condition rather than adding a new branch. When the cooldown has not passed, control falls through to the existing inner else, which calls both callbacks at once. The comment "Every branch that skips the ad calls both callbacks back to back" stays true, and the showAdThen javadoc about the no-interstitial case still holds. I am not adding a getter to AdSettings, because I would have to invent its source. A plain static field is enough for launchers or the console to set.

Edge cases. The timestamp starts at -1, meaning no interstitial has been shown yet, so the first eligible call always shows one. A cooldown of 0 or less disables the check completely. This also means a clock that jumps backwards cannot block ads while the option is off. The timestamp is set only when showInterstitial is actually called, not when an ad is skipped. A test should pin two things: with the default, repeated calls above the threshold still reach showInterstitial every time; with a cooldown set, a second call inside the window runs both callbacks immediately.

Example: interstitialCooldownMs is 60000, an interstitial is requested at 1000000 ms, and the next eligible call comes at 1030000 ms. The elapsed 30000 is below 60000, so the new code skips the ad. Today's code would show a second one. At 1070000 ms the elapsed 70000 passes the check and an ad is shown again. With the default of 0, both calls show an ad, exactly as now.

@@ -50,6 +50,13 @@
      * Global switch read by the ad helpers; when true, every ad request reports success at once.
      */
     public static boolean adsDisabled = false;
+    /**
+     * Minimum time in milliseconds between two interstitials requested by showAdThen. Zero or
+     * less shows one whenever the play count allows it; a call inside the window skips the ad.
+     */
+    public static long interstitialCooldownMs = 0;
+    // When the last interstitial was requested, or -1 before the first one.
+    private static long lastInterstitialAt = -1;
     private HudRoot hud;
     public static String gameCode = "BBS";
     /**
@@ -165,7 +172,11 @@
             showAdsCallback.onResult(true);
             adClosedCallback.onResult(true);
         } else if(MainGame.getPlatform().isRewardReady()) {
-            if(GameProgress.playCount > AdSettings.interstitialThreshold()) {
+            long now = System.currentTimeMillis();
+            boolean cooledDown = interstitialCooldownMs <= 0 || lastInterstitialAt < 0
+                    || now - lastInterstitialAt >= interstitialCooldownMs;
+            if(GameProgress.playCount > AdSettings.interstitialThreshold() && cooledDown) {
+                lastInterstitialAt = now;
                 MainGame.getPlatform().showInterstitial(showAdsCallback, adClosedCallback);
             } else {
                 showAdsCallback.onResult(true);
